Once the last page of the past or upcoming programs list has been loaded, another call without a reset silently starts again from the first page. A screen that appends every page it receives then shows the same programs twice unless it checks hasMore before each call.

Make it possible to choose, when the repository is constructed, that a finished list stays finished. Such a call should send no request and give a result with no items and hasMore false, until the list is reset. The two lists must finish independently, and existing construction and behaviour must stay the default.

Each list keeps its position in one nullable string, pastCursor or upcomingCursor. When a page arrives, map overwrites that string with the href of the "next" link. The next call hands the string to the data source, and a call with resetList true sets it to null first. This works as long as every response has a next link.

The trouble is that null has two meanings. It is the value of a list that has not been started or was just reset, and it is also what findHref leaves behind when the last page carries no next link. The request code cannot tell these states apart, so it sends null in both. The comment above the past result says so openly: the next call without a reset sends a null cursor, as after a reset.

Take a past list of two pages, where the first response has the next link "p2" and the second has none. The first call sends null and stores "p2". The second call sends "p2" and stores null. Under the present lines a third call without a reset sends null again, so it receives the first page a second time. With the new option on, the third call sends nothing and emits a result with an empty collection and hasMore false. With the option off, the third call still sends null.

hasMore already lets a careful caller avoid the third call. A scroll listener that fires once too often can still make it, though, and the repository is the place that knows the list has ended. I still don't want to change what everyone gets today, because some caller may rely on the wrap-around as an implicit refresh. So the behaviour becomes a constructor option, stopAtListEnd, which defaults to false. A constructor parameter also leaves the signatures of getPastPrograms and getUpcomingPrograms alone, and both override ProgramsListRepository.

A default argument alone keeps Kotlin source callers compiling, but a Java caller or already compiled code would look for the one-argument constructor. Adding @JvmOverloads to the primary constructor keeps that one-argument form available, and it costs only an annotation and the constructor keyword.

To separate the two meanings of null, I add one private Boolean per list, pastEndReached and upcomingEndReached. A sentinel string in the cursor would be the alternative, but both cursors are public, so an outside reader could pick up a value that is not a real cursor. It would also break the simple rule that a null cursor after a page means there is no next page. Separate marks leave the cursor values exactly as they are.

Because the cursors are public vars, code outside the class may also assign them, for instance setting pastCursor to null to start over. If the mark were cleared only in the resetList branch, such an assignment would leave the list stuck at its end. I therefore give each cursor a setter that stores the value and clears the mark of its own list. The resetList branch then needs no extra line, since its assignment goes through the same setter. The initial null of each property does not go through the setter, and the marks start as false anyway.

That setter imposes an order inside map: the cursor has to be assigned first, and only then can the mark be set from whether the cursor is null. The other order would compile, but the mark would be wiped at once. I put a short comment at that point so that nobody swaps the two statements later. Setting the mark there, before the programs are mapped, also means that a failure while mapping the last page leaves the list finished. That matches how a failed middle page is already passed over, because its cursor has advanced too.

The check itself sits after the resetList branch and before the request. With resetList true the mark has just been cleared, so a reset always reaches the data source. Without a reset, a set mark leads to the early return only when stopAtListEnd is true. The marks are maintained even when the option is off, but nothing reads them in that case.

The early result deliberately does not contain EmptyProgramsModel. That placeholder describes a page without programs, and appending it below a list full of programs would be misleading. If the very first page is empty and has no next link, that call still delivers the placeholder, and only later calls without a reset deliver nothing. I build the result in one helper, endOfList, shared by both lists. It also applies subscribeOn(Schedulers.io()), as the upcoming flow does, so a caller that asks for more from its success callback is not answered synchronously on its own stack.

Overlapping calls stay as they are. Two calls made before the last page arrives both read the same old cursor and the mark is still false, so both send a request and both receive that page. There is also a very short gap between storing a null cursor and setting the mark, in which a call from another thread could still wrap around. Closing these gaps would mean serialising requests, which is a different change. The comment on the past result has to be qualified, since the null cursor is now sent only when stopAtListEnd is off.

Tests should use a fake data source that records the cursors it receives. With stopAtListEnd true and the two-page list, three calls should record null and "p2" only, and the third result should be empty with hasMore false. A following call with resetList true should record null again, as should a call after pastCursor is assigned null from outside. With the one-argument constructor, the third call should still record null. One more case should finish the past list and check that getUpcomingPrograms still sends its request, and the same cases should be repeated for the upcoming list.

@@ -25,18 +25,47 @@
 import programs2.ProgramsListDomainModel
 import programs3.ProgramsDataSource
 
-class ProgramsRepository(private val programsDataSource: ProgramsDataSource) :
-    ProgramsListRepository {
+/**
+ * @param stopAtListEnd decides what a call without a reset does once the last page of its list has
+ * arrived. When false, the call sends a null cursor and so starts again from the first page. When
+ * true, the call sends no request and gives a result without items and with hasMore false, so a
+ * caller that appends pages does not show the first page twice. The past and upcoming lists reach
+ * their ends independently.
+ */
+class ProgramsRepository @JvmOverloads constructor(
+    private val programsDataSource: ProgramsDataSource,
+    private val stopAtListEnd: Boolean = false
+) : ProgramsListRepository {
     /**
      * Both cursors are written inside map when a page arrives, so a second call made before the
-     * first completes still sends the old cursor.
+     * first completes still sends the old cursor. Assigning a cursor also clears the end mark of
+     * its list, so the next call sends a request again.
      */
     var upcomingCursor: String? = null
+        set(value) {
+            field = value
+            upcomingEndReached = false
+        }
     var pastCursor: String? = null
+        set(value) {
+            field = value
+            pastEndReached = false
+        }
+
+    /**
+     * A null cursor stands both for a list that has not been started and for one whose last page
+     * has arrived. These marks are true only in the second case.
+     */
+    private var upcomingEndReached: Boolean = false
+    private var pastEndReached: Boolean = false
 
     override fun getPastPrograms(limit: Int, resetList: Boolean): Single<ProgramsListDomainModel> {
         if (resetList) {
             pastCursor = null
+        }
+        // A reset never ends up here, because assigning the cursor has cleared the mark.
+        if (stopAtListEnd && pastEndReached) {
+            return endOfList()
         }
         return programsDataSource.searchPrograms(
             pastCursor,
@@ -45,13 +74,15 @@
             limit
         ).map { programs: CollectionModel<ProgramModel?> ->
             pastCursor = LinkUtils.findHref(programs.links, "next")
+            // Has to follow the cursor assignment, which clears the mark.
+            pastEndReached = pastCursor == null
             val mapped: List<AvailableProgram> =
                 programs.data.filterNotNull().map { program: ProgramModel -> toUiModel(program) }.toList()
             // Example: a page of three entries that are all null maps to an empty list, so the
             // result holds one EmptyProgramsModel instead.
             val data = if (mapped.isEmpty()) listOf(EmptyProgramsModel()) else mapped
-            // hasMore is false once the response has no next link, and the next call without a
-            // reset then sends a null cursor, as after a reset.
+            // hasMore is false once the response has no next link. Unless stopAtListEnd is set,
+            // the next call without a reset then sends a null cursor, as after a reset.
             ProgramsListDomainModel(
                 DomainModelCollection(
                     data
@@ -67,6 +98,10 @@
         if (resetList) {
             upcomingCursor = null
         }
+        // As for the past list, a reset has already cleared the mark.
+        if (stopAtListEnd && upcomingEndReached) {
+            return endOfList()
+        }
         // Same flow as the past list, but through searchProgramsPage and the separate upcoming
         // cursor.
         return programsDataSource.searchProgramsPage(
@@ -76,6 +111,8 @@
             pageLimit
         ).map { programs: CollectionModel<ProgramModel?> ->
             upcomingCursor = LinkUtils.findHref(programs.links, "next")
+            // Has to follow the cursor assignment, which clears the mark.
+            upcomingEndReached = upcomingCursor == null
             val mapped: List<AvailableProgram> =
                 programs.data.filterNotNull().map { program: ProgramModel -> toUiModel(program) }.toList()
             val data = if (mapped.isEmpty()) listOf(EmptyProgramsModel()) else mapped
@@ -85,6 +122,21 @@
                 ), hasMore = upcomingCursor != null
             )
         }.subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * The result of a call past the last page. It holds no EmptyProgramsModel, because that
+     * placeholder would otherwise be appended below programs that are already in the list. It is
+     * subscribed on the io scheduler like a loaded page, so callers are not answered synchronously.
+     */
+    private fun endOfList(): Single<ProgramsListDomainModel> {
+        return Single.just(
+            ProgramsListDomainModel(
+                DomainModelCollection(
+                    emptyList()
+                ), hasMore = false
+            )
+        ).subscribeOn(Schedulers.io())
     }
 
     /**
